The twelfth-standard screen tests check marks above the out-of total, but not marks exactly equal to it. They also never check that the 10th/12th year warning still appears when no birth year is stored. Both edges of the input checks should be covered, so that a regression in either is caught.

The year-and-marks test types 640 against an out-of total of 600. It asserts that the warning txtStdXIIwarning is shown and that the percentage falls to "0". Nothing checks the edge itself. A comparison written as "greater than or equal" instead of "greater than" would refuse a perfect 600 out of 600, and every current assertion would still pass. The test also never shows that the warning clears again once the marks become valid. An applicant who mistypes and then corrects the total depends on exactly that.

I want to type 600 straight after the 640 check and assert two things. The warning goes back to GONE, and the percentage reads "100.00". That is two decimals, the same format as the 80.00 and 82.83 the first test expects. So 640 gives the warning and "0", and 600 gives no warning and "100.00". The rest of that test still holds. The first Save click is still refused for the empty seat number, and the second for the year reset to Select. With valid marks in place, the closing check that nothing reaches SAVE only gets stricter.

The no-birth-year test picks 2021 and only shows that a later year is accepted. It doesn't show that dropping the age check leaves the tenth-year comparison in place. A screen that skipped all year validation whenever birthYear is blank would pass it. I'd rather add a separate case than put more into that test, because its name says a year is taken. The new case reuses the same replaced SAVED_HSC record with an empty birthYear. It picks 2019, which is before the stored tenthYearOfPassing of 2020. It expects the same message the birth-year test already asserts: "Invalid Year of Passing. Please check your 10th and 12th passing years." Selecting 2021 afterwards should hide the warning again, so the case also covers recovery.

Both additions use only helpers the file already has: open, type, select, text and texts. No stubbed reply changes, so the other tests are unaffected.

@@ -285,6 +285,11 @@
 		type(screen, R.id.edtTotMarks, "640");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtStdXIIwarning).getVisibility());
 		assertEquals("0", text(screen, R.id.edtPercentage));
+		// The limit is inclusive: marks equal to the out-of total are accepted, the warning is
+		// hidden again and the percentage is the full 100.00.
+		type(screen, R.id.edtTotMarks, "600");
+		assertEquals(View.GONE, screen.findViewById(R.id.txtStdXIIwarning).getVisibility());
+		assertEquals("100.00", text(screen, R.id.edtPercentage));
 
 		View save = screen.findViewById(R.id.btnSave);
 		// The first click is made with the seat number empty; the roll number is then restored and
@@ -318,6 +323,19 @@
 		select(year, "2021");
 		assertEquals("2021", year.getSelectedItem());
 		assertEquals(View.GONE, screen.findViewById(R.id.txtYrWaring).getVisibility());
+	}
+
+	@Test
+	public void aYearBeforeTheTenthIsRefusedEvenWithNoBirthYearStored() throws Exception {
+		// Without a birth year only the age check is skipped; 2019, before the tenth year 2020,
+		// must still bring up the 10th/12th warning, and moving on to 2021 clears it.
+		ApplicantStudentTwelthInfo screen = open(SAVED_HSC.replace("'birthYear':'2004'", "'birthYear':''"), "");
+		Spinner year = screen.findViewById(R.id.spnYrOfPassing);
+		View warning = screen.findViewById(R.id.txtYrWaring);
+		select(year, "2019");
+		assertEquals("Invalid Year of Passing. Please check your 10th and 12th passing years.", texts(warning));
+		select(year, "2021");
+		assertEquals(View.GONE, warning.getVisibility());
 	}
 
 	@Test
